The browser-edition check for text formatting stops at the first unsupported script type in each script descriptor section. If a node's formatting names several unsupported script types, only the first one in that section is reported. The author fixes it, recompiles, and only then learns about the next one. If the same unsupported type appears in two sections, it is reported twice with identical text. Each node should report every distinct unsupported script type exactly once, in the order the types first appear. Reading failures and JavaScript-only content should behave as they do now.

Today the top-level loop in validate walks the formatting byte array control word by control word. Each time it meets SCRIPT_DESCRIPTORS it calls the static readScriptDescriptors with the stream, the node and the fault list. That method reads a short count of groups, walks each group's control words up to END, and for every SCRIPT_TYPE reads a float version and then a UTF type name. A local boolean, faulted, lives only for that one call. Once the first non-JavaScript type has produced a fault, the flag suppresses every later one. The method still reads to the end so the stream stays in step.

That gives two weaknesses, and both come from where the suppression state lives. First, within one section, only the first unsupported type is ever named. If a section holds "VBScript" in one group and "Perl" in a later group, the result is one fault, Script type: "VBScript" is not supported. "Perl" never appears. An author who fixes VBScript and revalidates only then discovers Perl. Second, the flag is reset on every call. If the stream holds two SCRIPT_DESCRIPTORS sections that both name "VBScript", the node gets two identical faults. That is noise, and it makes the count of faults mean nothing.

What I want is a single piece of state per node: the set of unsupported type names already reported. Every SCRIPT_TYPE in every section is checked against it. A fault is added the first time an unsupported name is seen and never again. That reports everything the author has to fix and nothing twice.

The obvious small fix would be to thread a Set<String> through readScriptDescriptors as a fourth parameter. That works, but the method would then take four collaborators that always travel together for the lifetime of one validate call. I prefer a small private static nested class, ScriptTypeCollector. It holds the node, the fault collection and a HashSet of reported names, and it is built once per validate call. Its readScriptDescriptors instance method keeps the same counted-group walk that the static method has now. Reading the SCRIPT_TYPE value and deciding on a fault moves into a private readScriptType helper, so the loop itself reads like skipGroup and ignoreParagraphFormatting. The method is private, so no other code depends on the old static method. The only outside entry point is validate, whose signature does not change.

I considered collecting the names first and building the faults after the loop. I rejected that because of the catch block in validate. A truncated or unreadable stream adds the general "Unable to read text formatting information" fault, and the comment there promises that faults recorded before the failure are kept. If faults were built only after a clean read, a failure halfway through would throw away script types that had already been read. So readScriptType still adds the fault immediately, as the current code does. The set only decides whether to add it.

Both fields of the SCRIPT_TYPE value must still be consumed in order: readFloat for the version, then readUTF for the name. The next readShort depends on it. This is also why reading continues after a fault has been recorded, as it does today. The collector makes no decision that could leave part of a value unread.

The condition becomes !ScriptType.JAVASCRIPT.nameEquals(type) && reportedTypes.add(type). The order matters. Because the JavaScript check comes first, supported names never go into the set. Set.add returns false for a name already present, so the second occurrence adds no fault. The message format string stays exactly as it is, so each individual fault reads the same as before.

Deduplication is by the exact string read from the stream. Whether "VBScript" and "vbscript" count as the same type is probably decided by how ScriptType.nameEquals compares. The set does not try to second-guess that, so two spellings produce two faults. That seems right, because the author sees each spelling that actually occurs.

Ordering is preserved without an ordered set. Faults go into the caller's ArrayList in the order names are first met, and the set is used only for membership. A plain HashSet is enough, so the new imports are java.util.HashSet and java.util.Set next to the existing java.util ones.

Here are a few inputs, before and after. One SCRIPT_DESCRIPTORS section with two groups naming "VBScript" and "Perl": today there is one fault, for VBScript. With the change there are two, VBScript then Perl. Two sections, each naming "VBScript": today two identical faults, afterwards one. A section naming only "JavaScript": no faults before or after. A section naming "VBScript" followed by bytes that end too early: today the VBScript fault and then the general reading fault. The same two faults in the same order afterwards.

In every one of these cases the first fault in the list is the same as today. Either it is the first unsupported type in the first section, or it is the general reading fault when nothing was reported before the failure. That matters for the existing caller that takes get(0).getDescription() from the result of a new ScriptTypeValidator().validate. It gets the same description as before. The registration in the node validator's content validator map constructs the class with no arguments and is unaffected.

Beyond the class itself, validate needs three changes. It must create the collector right after the fault list. The SCRIPT_DESCRIPTORS case must call the collector instead of the static method. Its Javadoc should say that one fault is added per distinct unsupported type. The class Javadoc gets a sentence to the same effect. The old method comment "Only the first unsupported script descriptor is recorded" goes away with the method, and the new comments describe the per-node rule instead. The paragraph-formatting and skip paths and the END case are left alone, because they never look at script types.

Tests should pin down four things. Two different unsupported types in one section give two faults in stream order. The same unsupported type in two sections gives one fault. JavaScript alone gives an empty list. An unsupported type followed by truncated data still gives that type's fault first and the general reading fault second.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -18,42 +20,61 @@
 import vue.exam.driver.ui.swing.text.FormattingControlWord;
 
 /**
- * Class for traversing ContentNodes and verifying that the script type of each node is supported.
+ * Class for traversing ContentNodes and verifying that the script type of each node is supported. Every distinct
+ * unsupported script type of a node is reported once, no matter how often it appears in the formatting.
  */
 public class ScriptTypeValidator implements AttributeContentValidator {
     private static final Logger LOG = Logger.getLogger(ScriptTypeValidator.class);
 
     /**
-     * Read the script types from the text formatting stream. If a single unsupported type is encountered, the unsupported script type is recorded in a ContentNodeFault and added to given
-     * collection of fault. Only the first unsupported script descriptor is recorded.
+     * Collects the script types of one node from the script descriptor sections of its text formatting stream. Every
+     * distinct unsupported script type is recorded in its own ContentNodeFault, in the order the types are first
+     * encountered. A type that turns up again, in the same section or in a later one, is not recorded a second time.
      */
-    private static void readScriptDescriptors(@Nonnull final DataInputStream stream, @Nonnull final ContentNode node,
-            @Nonnull final Collection<ContentNodeFault> faults) throws IOException {
-        // The flag limits the fault to one per call. Reading still goes on to the end so that the
-        // stream stays in step for the top-level loop.
-        boolean faulted = false;
-        // The stream holds a short count of groups. Each group is a run of control words, each
-        // followed by its own value, and ends with END.
-        for (int i = 0, count = stream.readShort(); i < count; i++) {
-            //now read each individual doc style
-            short cword = stream.readShort();
-            while (cword != FormattingControlWord.END.asShort()) {
-                final FormattingControlWord fcw = FormattingControlWord.fromShort(cword);
-                if (fcw == FormattingControlWord.SCRIPT_TYPE) {
-                    // A SCRIPT_TYPE value is a float version followed by a UTF string. Both must
-                    // be read, or the next control word would be read from the wrong place.
-                    stream.readFloat(); // Skip the version
-                    final String type = stream.readUTF();
-                    // Any type name other than JavaScript is reported, but only the first one is
-                    // recorded.
-                    if (!faulted && !ScriptType.JAVASCRIPT.nameEquals(type)) {
-                        faults.add(new ContentNodeFault(node, String.format("Script type: \"%s\" is not supported ", type)));
-                        faulted = true;
+    private static final class ScriptTypeCollector {
+        private final ContentNode node;
+        private final Collection<ContentNodeFault> faults;
+        // Unsupported type names that already have a fault, compared exactly as they stand in the stream.
+        private final Set<String> reportedTypes = new HashSet<>();
+
+        ScriptTypeCollector(@Nonnull final ContentNode node, @Nonnull final Collection<ContentNodeFault> faults) {
+            this.node = node;
+            this.faults = faults;
+        }
+
+        /**
+         * Read one script descriptor section. The stream holds a short count of groups. Each group is a run of
+         * control words, each followed by its own value, and ends with END. Reading always goes on to the end of
+         * the section so that the stream stays in step for the top-level loop.
+         */
+        void readScriptDescriptors(@Nonnull final DataInputStream stream) throws IOException {
+            for (int i = 0, count = stream.readShort(); i < count; i++) {
+                //now read each individual doc style
+                short cword = stream.readShort();
+                while (cword != FormattingControlWord.END.asShort()) {
+                    final FormattingControlWord fcw = FormattingControlWord.fromShort(cword);
+                    if (fcw == FormattingControlWord.SCRIPT_TYPE) {
+                        readScriptType(stream);
+                    } else {
+                        fcw.readValue(stream); // Move the pointer
                     }
-                } else {
-                    fcw.readValue(stream); // Move the pointer
+                    cword = stream.readShort();
                 }
-                cword = stream.readShort();
+            }
+        }
+
+        /**
+         * Read a SCRIPT_TYPE value and record a fault for it if it names an unsupported type that has not been
+         * reported yet. The fault is added at once, so it is kept even if reading fails later on.
+         */
+        private void readScriptType(@Nonnull final DataInputStream stream) throws IOException {
+            // A SCRIPT_TYPE value is a float version followed by a UTF string. Both must be read, or the next
+            // control word would be read from the wrong place.
+            stream.readFloat(); // Skip the version
+            final String type = stream.readUTF();
+            // Any type name other than JavaScript is unsupported. Only its first occurrence adds a fault.
+            if (!ScriptType.JAVASCRIPT.nameEquals(type) && reportedTypes.add(type)) {
+                faults.add(new ContentNodeFault(node, String.format("Script type: \"%s\" is not supported ", type)));
             }
         }
     }
@@ -104,7 +125,8 @@
     }
 
     /**
-     * Parse for unsupported script type information of formatting byte array and add it to the fault.
+     * Parse for unsupported script type information of formatting byte array and add one fault for each distinct
+     * unsupported script type, in the order the types first appear.
      *
      * @param node  node to be verified
      * @return list of faults identified. List will be empty if no faults were identified
@@ -113,6 +135,8 @@
     @Override
     public List<ContentNodeFault> validate(@Nonnull final ContentNode node) {
         final List<ContentNodeFault> faults = new ArrayList<>();
+        // One collector for the whole node, so a type named in several script descriptor sections is reported once.
+        final ScriptTypeCollector scriptTypes = new ScriptTypeCollector(node, faults);
 
         final byte[] formatting = (byte[]) node.getAttribute(AttributeKey.TEXT_FORMATTING);
         final DataInputStream stream = new DataInputStream(new ByteArrayInputStream(formatting));
@@ -124,7 +148,7 @@
                 final short controlWord = stream.readShort();
                 switch (FormattingControlWord.fromShort(controlWord)) {
                     case SCRIPT_DESCRIPTORS:
-                        readScriptDescriptors(stream, node, faults);
+                        scriptTypes.readScriptDescriptors(stream);
                         break;
                     case PARAGRAPH_FORMATTING:
                         ignoreParagraphFormatting(stream);
